The hero list cannot be narrowed by name. The adapter has no filter of its own, so it falls back to the one it inherits. That inherited filter works on the base class's own copy of the records, but this adapter's count, items and rows all come from its own list. Filtering would therefore change nothing on screen. Users should be able to type part of a hero's name and see only the matching rows, matched against the name actually shown (Vietnamese or default), ignoring case. Clearing the query should show the whole list again.

Right now getCount, getItem and getView all read the listItem field. That field starts as the list handed to the super constructor, and the class comment says plainly that these three overrides rely on it. The adapter has no getFilter of its own, so anything that asks it for a filter, such as a search box wired to the grid, gets ArrayAdapter's built-in one. As I understand the platform class, that filter swaps the base class's internal list for a filtered copy and then notifies. It never touches the list object itself. The overrides here never look at the base class's list, so the number of rows and the rows themselves stay exactly as they were. The filter runs and the screen does not change.

The built-in filter would be a poor match even if it reached the screen. It compares against each object's toString and matches prefixes. A HeroExt probably does not render its name through toString, and it certainly cannot know whether the row is currently showing NAME or VN_NAME. That choice belongs to this adapter's isVNLocation flag. So the matching has to live in this class, next to the code that decides which name a row shows.

I want to keep listItem meaning what it means today, the full set of records. A caller in the test suite fetches getList_item() and adds a record to it directly. That must keep working and must keep reaching the same list the adapter draws from when no query is active. So I will not overwrite listItem with the filtered result. Instead I will add a second field, shownItems, that holds the matching records while a query is active and is null otherwise, plus a small shownList() helper that returns shownItems when it is set and listItem when it is not. getCount, getItem and getView then read shownList(). With no query everything behaves exactly as it does now, including the NullPointerException from getCount when listItem is null. I will reword that comment so it says this holds when no query is active.

The filter itself is an anonymous Filter. It is created once and kept in a nameFilter field, so repeated calls to getFilter return the same instance, as the base class does. I am deliberately doing the matching in publishResults rather than in performFiltering. performFiltering runs on a worker thread. listItem is a plain list that callers mutate from the main thread, as the test does, so iterating it on a worker risks a ConcurrentModificationException or a half-seen list. The hero list is small, so a linear scan on the main thread costs nothing noticeable. performFiltering therefore returns an empty FilterResults. publishResults receives the same constraint, stores it in currentQuery, computes shownItems and calls notifyDataSetChanged so the grid redraws.

The matching lives in a private matching(items, query) helper. It trims the query and lower-cases it with Locale.ROOT. If the result is empty, or the query or the list is null, it returns null, which means "no filter, show everything". Otherwise it walks the list and keeps each non-null record whose displayed name contains the needle after the same lower-casing. The displayed name is VN_NAME when isVNLocation is true and NAME otherwise, which is the same branch getView uses for the text. I hold the name as a CharSequence and call toString on it, so the code does not depend on the exact return type of the getters. A record whose displayed name is null never matches.

Contains rather than starts-with is the better choice for a search box. People often remember a fragment of a name. Substring matching also makes one query work for either language without caring where a word begins. Case-insensitive matching with Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, changing results depending on the device language.

setList_item needs attention. Today it only reassigns the field, and its comment says redraws are left to the caller. If a query is active and the list is replaced, shownItems would still hold records from the old list, and the next redraw would show stale heroes. So setList_item will also recompute shownItems from the new list using the remembered currentQuery. It still does not notify, because that part of its contract stays with the caller, and I will reword its comment to say both things.

There are two small cleanups inside getView that the filter makes necessary. The item is now taken from shownList() instead of listItem. The Glide load call currently reads listItem.get(position).getFILE_PATH() a second time instead of using the item it just fetched. With a filter active, that position would index the full list and load the wrong hero's picture, or go out of bounds, so it must use item.getFILE_PATH(). The click listener already captures item, so taps navigate to the filtered record without further change.

Here is an example. Say listItem holds three records whose NAME values are "Alder", "Brina" and "Corvin", isVNLocation is false, and the user types " RI ". Today the grid keeps three rows, because getCount returns listItem.size(), which is 3. After the change, the needle becomes "ri". "alder" and "corvin" do not contain it and "brina" does, so shownItems is a one-element list. getCount returns 1, and row 0 shows Brina with her image. Typing "" or clearing the box makes matching return null, so shownList() falls back to listItem and getCount is 3 again.

Some edge cases. Null entries in listItem are left out of a filtered result. Without a query, the existing null-entry behaviour in getView stays as it is, where a recycled row keeps its old binding. A record added through getList_item() while a query is active will not appear until the next filter call or setList_item, which fits how the caller already has to notify after such an add. If isVNLocation were ever switched while a query was active, the old result would stand until the next filter call. The flag has no setter, so that cannot happen today.

Beyond the new field and helpers, the changes are three imports, android.widget.Filter and java.util.ArrayList plus java.util.Locale, and a rewording of the class comment. That comment currently states that the three methods read the listItem field, which will no longer be strictly true.

A test should pin down four things. First, filtering with a fragment in mixed case and with spaces narrows getCount to the matching records and getItem(0) returns the right one. Second, the match follows VN_NAME when the adapter is built with isVNLocation true. Third, an empty query restores the full count. Fourth, after setList_item with an active query, the count reflects the new list filtered by the same query. Existing checks that add through getList_item() without any query should pass unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of HeroExt records to the rows of an AdapterView. Each row shows one name, picked
  * by a flag between NAME and VN_NAME, and an image that Glide loads from the record's FILE_PATH.
  * Tapping a row's body sends that record to the presenter's navigationDetail. getCount, getItem
- * and getView all read the listItem field. Rows are recycled: a ViewHolder kept in each row's tag
- * caches its child views.
+ * and getView read the records currently shown: all of listItem, or only those whose shown name
+ * contains the query last given to getFilter. Rows are recycled: a ViewHolder kept in each row's
+ * tag caches its child views.
  */
 package com.fenlevia.lqstory.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.fenlevia.lqstory.ext.HeroExt;
 import com.fenlevia.lqstory.presenter.hero.HeroListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeroListAdapter extends ArrayAdapter {
     private Context mContext;
@@ -38,6 +42,16 @@
      * When true, rows show VN_NAME; when false, NAME.
      */
     boolean isVNLocation;
+    /**
+     * Records that match the current name query, or null when no query is active and every record
+     * in listItem is shown.
+     */
+    private List<HeroExt> shownItems;
+    /**
+     * The last query passed to the filter, kept so that a replaced list is filtered the same way.
+     */
+    private CharSequence currentQuery;
+    private Filter nameFilter;
 
     public HeroListAdapter(Context context, int resource, List<HeroExt> objects, HeroListPresenter presenter,boolean isVNLocation) {
         super(context, resource, objects);
@@ -52,21 +66,24 @@
     }
 
     /**
-     * Only reassigns the field; any redraw of the rows is left to the caller.
+     * Reassigns the field and, if a name query is active, filters the new list with it. Any redraw
+     * of the rows is left to the caller.
      */
     public void setList_item(List<HeroExt> list_item) {
         this.listItem = list_item;
+        this.shownItems = matching(list_item, currentQuery);
     }
 
     @Override
     public int getCount() {
-        // Reads the field directly, so a null list throws NullPointerException here.
-        return listItem.size();
+        // With no query active this reads listItem directly, so a null list throws
+        // NullPointerException here.
+        return shownList().size();
     }
 
     @Override
     public HeroExt getItem(int position) {
-        return listItem.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -92,7 +109,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final HeroExt item = listItem.get(position);
+        final HeroExt item = shownList().get(position);
         // A null entry skips all binding, so a recycled row keeps the text, image and click
         // listener it last showed.
         if (item != null) {
@@ -113,7 +130,7 @@
             // Glide ties the request to this context's lifecycle, and into() on a recycled
             // ImageView cancels the request that view had before.
             Glide.with(view.getContext())
-                    .load(listItem.get(position).getFILE_PATH())
+                    .load(item.getFILE_PATH())
                     .apply(options)
                     .into(viewHolder.ivImage);
             // A new listener is set on every bind. It captures the final item, so a tap navigates
@@ -133,6 +150,60 @@
     }
 
     /**
+     * Filters rows by name. A row matches when the name it shows (VN_NAME or NAME, following
+     * isVNLocation) contains the query, ignoring case and surrounding spaces. An empty or null
+     * query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching runs in publishResults on the main thread, so listItem is
+                    // never read while a caller may be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    shownItems = matching(listItem, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<HeroExt> shownList() {
+        return shownItems != null ? shownItems : listItem;
+    }
+
+    /**
+     * Returns the records whose shown name contains the query, or null when there is no list or
+     * the query is empty, meaning every record is shown.
+     */
+    private List<HeroExt> matching(List<HeroExt> items, CharSequence query) {
+        if (items == null || query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<HeroExt> result = new ArrayList<>();
+        for (HeroExt hero : items) {
+            if (hero == null) continue;
+            CharSequence name = isVNLocation ? hero.getVN_NAME() : hero.getNAME();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(hero);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
